On the first signup page, error messages shown under the name, email and password inputs vanish when the page's view is rebuilt, for example when the device is rotated. The rejected text comes back in the inputs, but nothing says what is wrong with it, so the user has to press the next button again to find out. A message should stay under its field across a view rebuild, also when the fragment itself is recreated, and should go away only when the user edits that field or a new validation replaces it.

The three methods marked with `OnTextChanged` each set the error of their `TextInputLayout` to null, without any condition. The comment above the first one says that this happens as soon as the user edits the field. That is the intention, but a text watcher does not only hear the user. It hears every change of text, including the one Android makes when it restores an `EditText` from saved state.

That is where the messages get lost. The watchers are attached by `ButterKnife.bind` in `onCreateView`, and the saved view state is put back later, after `onCreateView` has returned. An `EditText` restores its text through `setText`, which notifies the watchers already attached. So `usernameFocusChanged`, `emailFocusChanged` and `passwordFocusChanged` run during the restore, although nobody has typed anything.

`TextInputLayout` does save its own error, so one might expect the message to survive by itself. However, a view group restores its own state before it dispatches to its children. The layout therefore gets its error back first, then the input inside it gets its text back, and the watcher wipes the error that was just restored.

Take a user who enters "anna" as the email and gets a message under that field. After a rotation under the present lines, the email input again contains "anna", `emailFocusChanged` has fired because of that, and `textInputLayoutEmail.error` is null. The page now looks as if "anna" were acceptable. With the new lines, the same rotation leaves "anna" in the input and the same message under it.

The cure has two parts. The listeners have to tell a restore from a real edit, and the fragment has to know which messages belong on the page. For the first part I use a flag, `restoringViewState`, which is set just before the views are bound and cleared in `onViewStateRestored`. The fragment lifecycle calls `onViewStateRestored` after the view hierarchy has its state back and before the user can type, so the window covers the restore and nothing else.

For the second part I keep the three messages in the fragment as `usernameError`, `emailError` and `passwordError`. The flag alone would probably be enough today, since the layout would then keep the error it restored. But that would rest on the internal saved state of `TextInputLayout` and on each container keeping an id. Holding the messages in the fragment makes the behaviour explicit, and it gives `onViewStateRestored` something definite to show.

Another option would be to run the validation again after the restore and show whatever it returns. I do not want that. The page would have to ask the view model to judge input that the user has not submitted, and a validation may well have effects of its own on success. Putting back the messages that were on display is the smaller promise and the one the user expects.

There are two ways in which the view can be rebuilt, and they need different storage. If only the view is destroyed while the fragment instance lives on, the fields simply keep their values. If the activity is recreated, as on rotation, there is a new fragment instance, so `onSaveInstanceState` writes the messages to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An old bundle can then never overwrite messages that have changed since.

Saving from the fields rather than from the layouts matters as well. State can be saved at a time when the fragment has no view, and after `unbind` the bound views are no longer available. The fields are readable in either case. The type is `CharSequence?`, because that is what the `error` property of `TextInputLayout` takes, and `Bundle` can store it directly. Only the messages go into the bundle, not the text that was entered.

The failure branch of `nextClicked` now stores the three messages and then calls `showErrors`, which copies them to the layouts. The visible result of a failed validation is the same as before: a field with a message shows it, and a field whose message is null has its error cleared. `onViewStateRestored` uses the same helper, so there is one place that maps messages to layouts.

Each listener has to clear both the stored message and the displayed one. If it cleared only the layout, the following would go wrong: the user gets a message under the email, corrects the address, rotates, and the old message comes back under a field that has already been changed. With both cleared, `emailError` is null at the time of saving, and nothing returns after the rotation. The other two messages are untouched by that edit, as they should be.

The first creation of the page stays quiet. There is no bundle, so all three messages are null, and `showErrors` sets null on layouts that have no error. The method names on the listeners stay as they are, although they speak of focus, because the generated view binding calls them by name.

One consequence is worth knowing. The messages are kept as text, so if the activity is recreated because the system language changed, a message stays in the old language until the field is edited or the input is validated again. Until now it would have disappeared altogether. I think a message in the previous language is still better than none, and it corrects itself at the next attempt.

A test should pin down four cases. After a failed validation and a recreation of the activity, every message that was shown is still there and the fields without a message have none. After an edit of one field followed by a recreation, only that field's message is gone. After the view alone is destroyed and created again on the same instance, the messages are back. And typing in a field after a restore still clears its message, which proves that the flag does not stay set.

@@ -2,7 +2,8 @@
  * Shows the first signup page: it reads name, email and password, asks the shared view model to
  * validate them, and then either moves to the identifier page or shows each field's error under
  * its input. The view model is taken from the activity, so both pages share the stored
- * credentials.
+ * credentials. The errors stay when the view is rebuilt, for example on rotation, until the user
+ * edits the field.
  */
 package com.fenverex.timr.ui.signup.alternative
 
@@ -32,6 +33,12 @@
 
 class CredentialsFragment : DaggerFragment() {
 
+    companion object {
+        private const val STATE_USERNAME_ERROR = "usernameError"
+        private const val STATE_EMAIL_ERROR = "emailError"
+        private const val STATE_PASSWORD_ERROR = "passwordError"
+    }
+
     /**
      * Filled by injection during super.onAttach, which is why onAttach calls super before using
      * it.
@@ -64,6 +71,20 @@
      * view is gone.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * The messages currently shown under the inputs, null for a field without an error. They are
+     * kept here so that they outlive the view.
+     */
+    private var usernameError: CharSequence? = null
+    private var emailError: CharSequence? = null
+    private var passwordError: CharSequence? = null
+
+    /**
+     * True from binding the views until their saved state is back. Text changes in that time come
+     * from the restore and not from the user.
+     */
+    private var restoringViewState = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,12 +95,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            usernameError = state.getCharSequence(STATE_USERNAME_ERROR)
+            emailError = state.getCharSequence(STATE_EMAIL_ERROR)
+            passwordError = state.getCharSequence(STATE_PASSWORD_ERROR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_alt_signup_1, container, false)
 
+        // Binding attaches the text listeners, which also hear the restore of the saved text.
+        restoringViewState = true
         unbinder = ButterKnife.bind(this, view)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoringViewState = false
+        showErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_USERNAME_ERROR, usernameError)
+        outState.putCharSequence(STATE_EMAIL_ERROR, emailError)
+        outState.putCharSequence(STATE_PASSWORD_ERROR, passwordError)
     }
 
     override fun onDestroyView() {
@@ -111,27 +159,44 @@
             // Each message may be null, which clears that field's error, so only failing fields
             // keep one.
             val (username, email, password) = validationMessages
-            textInputLayoutUsername.error = username
-            textInputLayoutEmail.error = email
-            textInputLayoutPassword.error = password
-        }
-    }
-
-    /**
-     * Fires on every text change, clearing the error as soon as the user edits the field.
+            usernameError = username
+            emailError = email
+            passwordError = password
+            showErrors()
+        }
+    }
+
+    /**
+     * Fires on every text change, clearing the error as soon as the user edits the field. Changes
+     * made while the view state is being restored are ignored, so the error survives them.
      */
     @OnTextChanged(R.id.editTextUsername)
     fun usernameFocusChanged() {
-        textInputLayoutUsername.error = null
+        if (!restoringViewState) {
+            usernameError = null
+            textInputLayoutUsername.error = null
+        }
     }
 
     @OnTextChanged(R.id.editTextEmail)
     fun emailFocusChanged() {
-        textInputLayoutEmail.error = null
+        if (!restoringViewState) {
+            emailError = null
+            textInputLayoutEmail.error = null
+        }
     }
 
     @OnTextChanged(R.id.editTextPassword)
     fun passwordFocusChanged() {
-        textInputLayoutPassword.error = null
+        if (!restoringViewState) {
+            passwordError = null
+            textInputLayoutPassword.error = null
+        }
+    }
+
+    private fun showErrors() {
+        textInputLayoutUsername.error = usernameError
+        textInputLayoutEmail.error = emailError
+        textInputLayoutPassword.error = passwordError
     }
 }
